The pool behind obtain and release never shrinks. Every released instance goes back into the shared queue, so a burst of parallel decodes leaves that many idle wrappers alive for the rest of the process. There is also no way to give that memory back when the app is asked to trim. The pool should keep only a bounded number of idle instances and offer a way to empty it on demand.

Today `release` clears `exception` and `inputStream` and then offers the instance to `POOL` under its lock, with no condition. The queue is built with `Util.createQueue(0)`, which is probably a deque whose capacity of 0 is only a starting size and grows as needed. So the pool's size is set by peak concurrency, not by steady-state use. If fifteen threads each obtain a wrapper at once and then release it, fifteen idle instances stay in `POOL` for good. Nothing in the class ever removes them, because `obtain` takes one out only when a new caller arrives. Each wrapper is small, but the pool is static and lives as long as the class does. A memory-trim callback has nothing here to call.

I want two things. First, `release` keeps an instance only while the pool holds fewer than a fixed maximum. Past that it drops the instance and leaves it to the garbage collector. Second, a static method empties the pool on request. I considered bounding the queue itself when it is created. But `Util.createQueue` is a shared helper whose argument is an initial size, not a limit, and relying on `offer` failing would hide the policy inside a library call. An explicit `POOL.size() < MAX_POOL_SIZE` check inside the existing `synchronized (POOL)` block keeps the rule readable, and it keeps the size check and the offer atomic. Trimming inside `obtain` would be wrong: it would put work on the hot path and still leave the pool at its peak between bursts.

Dropping an instance is safe for callers. `obtain` already creates a fresh `PoolableInputStream` whenever `poll` returns null, so a smaller pool only costs an allocation. `release` still clears both fields before the size check. That way a dropped instance holds no stream either, and a kept one still reports no stale exception. Clearing the pool does not affect instances that are currently obtained. They may be released afterwards and will be pooled again up to the cap. Because the new method calls `clear` under the same lock, the comment on `POOL` has to name `size` and `clear` alongside `poll` and `offer`. The header comment says `release` returns the instance to the pool, and that is no longer always true, so it needs to mention the cap.

Here is an example with a cap of 10. Fifteen instances are obtained and then released one after another. Today `POOL` ends up holding 15. With the cap, the first ten releases are offered and the last five are dropped, so `POOL` holds 10. Calling the new clear method then leaves 0. The next `obtain` allocates a new instance, exactly as it does today on a cold pool.

A test should obtain more instances than the cap, release them all, and assert that `POOL.size()` equals the cap. It should then clear and assert the pool is empty. Finally it should obtain again and check that a usable wrapper comes back with a null `getException`.

@@ -1,6 +1,7 @@
 /*
  * Call obtain to get an instance, read through it, check getException, and then call release to
- * return it to the static pool. close closes the wrapped stream but does not pool the instance.
+ * return it to the static pool, which keeps at most MAX_POOL_SIZE idle instances and lets the rest
+ * be collected. close closes the wrapped stream but does not pool the instance.
  * After release the wrapped stream is null, so any use before the next obtain throws
  * NullPointerException.
  */
@@ -23,7 +24,12 @@
 {
 
     /**
-     * Shared by every instance. poll and offer run only while holding it as a lock.
+     * Largest number of idle instances release keeps for reuse; instances released while the pool
+     * is full are left for the garbage collector.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+    /**
+     * Shared by every instance. poll, offer, size and clear run only while holding it as a lock.
      */
     @GuardedBy("POOL")
     public static final Queue<PoolableInputStream> POOL = Util.createQueue(0);
@@ -76,7 +82,22 @@
         this.inputStream = null;
         synchronized (POOL)
         {
-            POOL.offer(this);
+            // Past the cap the instance is simply dropped; obtain creates a fresh one when the
+            // pool runs dry, so callers see no difference.
+            if (POOL.size() < MAX_POOL_SIZE)
+                POOL.offer(this);
+        }
+    }
+
+    /**
+     * Drops every idle instance held by the pool, for example when the app is asked to free
+     * memory. Instances currently obtained are unaffected and may still be released afterwards.
+     */
+    public static void clearPool()
+    {
+        synchronized (POOL)
+        {
+            POOL.clear();
         }
     }
 
